The chat screen repeats itself in ways that make it risky to touch. The code that applies the stored language is spelled out in full twice, the English and Arabic paths are the same calls written out separately, and the mute-all and whiteboard keys are retyped at each use. Screen setup also depends on a swallowed exception to cope with a launch that has no extras, and checks for a null that cannot occur. Tidy this so each step is stated once and setup reads plainly. Language choice, fragment arguments and the public members must behave as they do today.

The two lifecycle hooks, getLayoutId and initView, open with the same six statements: make an empty Configuration, build a Locale from AppUtil.getCurrentLanguage(), assign it, push it into the base context's resources, and then set the layout direction. Nothing distinguishes the two copies. Anyone who changes how the stored language is applied has to remember to do it twice, and a missed copy would mean the layout is requested under one configuration and wired under another.

After its copy, getLayoutId branches on whether the stored language is "en", ignoring case. Both arms make the same three calls in the same order, setLocale, AppUtil.setCurrentLang and AppUtil.changeLocale, and differ only in the literal they pass. So the real decision is which language code to use. I want that decision to be one expression, followed by the three calls written once.

Concretely, a stored "EN" takes the first arm today and all three calls get "en"; a stored "fr" takes the second and all three get "ar". With the choice reduced to a conditional on the same equalsIgnoreCase test, "EN" still yields "en" and "fr" still yields "ar". It matters that I pass on the chosen literal and not the stored string, otherwise "EN" would be written back in upper case.

For the repeated block I put the work in a private applyStoredLocale that both hooks call first. It has to keep using the raw stored value, not the normalised one. In getLayoutId the base context briefly receives whatever is stored, "fr" for instance, before the normalising calls run. Folding the two steps together would be shorter, but it would change what is applied and when, and this is meant to be a pure restructuring.

One oddity in that block is that setLayoutDirection is called after updateConfiguration, on a Configuration created just above. The call probably has no effect on the resources, because the values have already been handed over. Moving it earlier could begin to alter the direction the base context reports, and dropping it is a separate judgement about right-to-left handling. I keep the order as it is, now in a single place where someone can settle the question later.

setLocale1 performs a close cousin of the same step: assign the locale field on a configuration and update the resources with their own display metrics. The differences are the Resources object and the configuration, which comes from the resources there and is empty in the other case. A small static applyLocale taking the resources, the configuration and the locale covers both without hiding that difference. DisplayMetrics is then no longer mentioned by name, so its import goes too.

I do not route the static setLocale through that helper. It calls config.setLocale rather than assigning the field, and on the platform that method does more than the assignment, including setting the layout direction. Swapping one for the other is exactly the sort of quiet change I want to avoid. What I can tidy there is the Locale built three times from the same lang, and the second fetch of the resources when res already holds them. Locale is immutable, so sharing the one instance is safe.

In initView the mute-all flag is read by chaining getBoolean onto getIntent().getExtras() inside a catch of every Exception. When the intent has no extras, getExtras() returns null, the chain throws a NullPointerException, and the empty catch leaves the field alone. That is ordinary control flow dressed up as failure. Checking the Bundle for null says the same thing directly.

I considered getBooleanExtra with a default of false, which is shorter still. It differs in one corner: if initView runs again on an intent without extras, today's code leaves is_mute_all at its previous value, whereas getBooleanExtra would reset it. The field is public, so something else may have set it. The null check keeps the existing rule, so I prefer it. An intent carrying is_mute_all as true gives true in both forms; one with no extras gives false on a new screen in both.

The broad catch does swallow more than missing extras, so I have to ask whether anything useful is lost. A null intent would be swallowed there, but the getIntent().hasExtra call a little further down is outside the try and throws anyway. Extras that cannot be unpacked would most likely fail at that same hasExtra call. So I see no case where the catch actually rescues the screen apart from the null Bundle, which is now handled explicitly.

The rest of initView creates the fragment if needed, fills a Bundle, sets the arguments and commits a transaction. The transaction sits under a check that chatroomFragment is not null, yet the field has been assigned if it was null, and setArguments has already been called on it by then. The check can never be false. I drop it and split the remainder into showChatRoomFragment and buildChatRoomArguments, so initView itself is a short list of steps.

Order inside that split matters a little. The fragment is still created before the arguments are built, and an existing instance is still reused with new arguments. The whiteboard token is still copied only when the intent has that key, so the fragment sees no such key otherwise. With is_mute_all true and no token, the arguments hold a single entry both before and after; with a token present they hold two.

The key names "is_mute_all" and "whiteboardSdkToken" serve both as intent extras and as fragment arguments, and a typo in one of the five places would silently give a default. Two private constants fix that. Their values must stay exactly the same, since MeetingActivity launches this screen by intent and the fragment presumably reads its arguments by those strings. I keep them private, because nobody outside needs them for this work. The public chatroomFragment and is_mute_all fields, along with setLocale and setLocale1, keep their names and signatures; ReplayActivityTest already reaches into chatroomFragment directly.

Tests worth having would pin the behaviour rather than the new shape. Launching with no extras should leave is_mute_all false and the fragment arguments without a token key. Launching with the flag true and a token should carry both through. A stored "EN" should end up as "en" and a stored "fr" as "ar". A second initView call should keep the same chatroomFragment instance, which is the one thing a careless split of that method could break.

@@ -13,7 +13,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +27,10 @@
 import java.util.Locale;
 
 public class ChatActivity extends BaseClassActivity {
+    // Each key names both the extra on the launching intent and the fragment argument.
+    private static final String KEY_MUTE_ALL = "is_mute_all";
+    private static final String KEY_WHITEBOARD_TOKEN = "whiteboardSdkToken";
+
     public ChatRoomMeetFragment chatroomFragment;
     public boolean is_mute_all;
 
@@ -42,47 +45,48 @@
         Context context = EduApplication.getInstance();
         Resources res = context.getResources();
         Configuration config = res.getConfiguration();
-        config.setLocale(new Locale(lang));
+        config.setLocale(myLocale);
 
-        context.getResources().updateConfiguration(config, res.getDisplayMetrics());
-        config.setLayoutDirection(new Locale(lang));
+        res.updateConfiguration(config, res.getDisplayMetrics());
+        config.setLayoutDirection(myLocale);
+    }
 
+    /**
+     * Puts locale into config and updates res with it, keeping the display metrics of res.
+     */
+    private static void applyLocale(Resources res, Configuration config, Locale locale) {
+        config.locale = locale;
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    /**
+     * Applies the stored language, exactly as it is stored, to the base context's resources.
+     */
+    private void applyStoredLocale() {
+        Locale storedLocale = new Locale(AppUtil.getCurrentLanguage());
+        Configuration config = new Configuration();
+        applyLocale(getBaseContext().getResources(), config, storedLocale);
+        config.setLayoutDirection(storedLocale);
     }
 
     @Override
     public int getLayoutId() {
-        Locale mLocale;
-        Configuration mConfiguration = new Configuration();
-        mLocale = new Locale(AppUtil.getCurrentLanguage());
-        mConfiguration.locale = mLocale;
-        getBaseContext().getResources().updateConfiguration(mConfiguration, getBaseContext().getResources().getDisplayMetrics());
-        mConfiguration.setLayoutDirection(mLocale);
+        applyStoredLocale();
 
         // Any stored language other than "en" (case ignored) falls back to Arabic: "EN" is stored
         // as "en", while "fr" becomes "ar".
-        if (AppUtil.getCurrentLanguage().equalsIgnoreCase("en")) {
-            setLocale("en");
-            AppUtil.setCurrentLang("en");
-            AppUtil.changeLocale(this, "en");
+        String lang = AppUtil.getCurrentLanguage().equalsIgnoreCase("en") ? "en" : "ar";
+        setLocale(lang);
+        AppUtil.setCurrentLang(lang);
+        AppUtil.changeLocale(this, lang);
 
-        } else {
-            setLocale("ar");
-            AppUtil.setCurrentLang("ar");
-            AppUtil.changeLocale(this, "ar");
-
-        }
         // The returned layout must contain back_btn and layout_chat_room, which initView looks up.
         return R.layout.fragment_child_chat;
     }
 
     @Override
     public void initView() {
-        Locale mLocale;
-        Configuration mConfiguration = new Configuration();
-        mLocale = new Locale(AppUtil.getCurrentLanguage());
-        mConfiguration.locale = mLocale;
-        getBaseContext().getResources().updateConfiguration(mConfiguration, getBaseContext().getResources().getDisplayMetrics());
-        mConfiguration.setLayoutDirection(mLocale);
+        applyStoredLocale();
         ImageView back_btn = findViewById(R.id.back_btn);
 
         back_btn.setOnClickListener(new View.OnClickListener() {
@@ -93,39 +97,43 @@
         });
 
 
-        try {
-            // getExtras() returns null when the intent has no extras, and the catch then leaves
-            // is_mute_all false. A missing key also yields false.
-            is_mute_all = getIntent().getExtras().getBoolean("is_mute_all");
-
-        } catch (Exception e) {
-            // missing extras leave the default
+        // getExtras() returns null when the intent has no extras, and is_mute_all then keeps its
+        // value, which is false on a new screen. A missing key yields false.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            is_mute_all = extras.getBoolean(KEY_MUTE_ALL);
         }
 
+        showChatRoomFragment();
+    }
 
-        // The fragment is created only once; if initView runs again, the same instance receives
-        // the new arguments.
+    /**
+     * Places the chat fragment in layout_chat_room. The fragment is created only once; if initView
+     * runs again, the same instance receives the new arguments.
+     */
+    private void showChatRoomFragment() {
         if (chatroomFragment == null) {
+            chatroomFragment = new ChatRoomMeetFragment();
+        }
+        chatroomFragment.setArguments(buildChatRoomArguments());
 
-            chatroomFragment = new ChatRoomMeetFragment();
+        // replace removes any fragment already in layout_chat_room before adding this one.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.layout_chat_room, chatroomFragment)
+                .show(chatroomFragment)
+                .commit();
+    }
 
-        }
+    private Bundle buildChatRoomArguments() {
         Bundle arg = new Bundle();
-        arg.putBoolean("is_mute_all", is_mute_all);
+        arg.putBoolean(KEY_MUTE_ALL, is_mute_all);
         // The token is added only when the intent carries it, so the fragment gets no such key
         // otherwise.
-        if (getIntent().hasExtra("whiteboardSdkToken")) arg.putString("whiteboardSdkToken", getIntent().getStringExtra("whiteboardSdkToken"));
-        chatroomFragment.setArguments(arg);
-        if (chatroomFragment != null) {
-            // replace removes any fragment already in layout_chat_room before adding this one.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.layout_chat_room, chatroomFragment)
-                    .show(chatroomFragment)
-                    .commit();
-
+        if (getIntent().hasExtra(KEY_WHITEBOARD_TOKEN)) {
+            arg.putString(KEY_WHITEBOARD_TOKEN, getIntent().getStringExtra(KEY_WHITEBOARD_TOKEN));
         }
-
+        return arg;
     }
 
     @Override
@@ -172,12 +180,8 @@
      * is built in that locale. The current instance is left running.
      */
     public void setLocale1(String lang) {
-        Locale myLocale = new Locale(lang);
         Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        conf.locale = myLocale;
-        res.updateConfiguration(conf, dm);
+        applyLocale(res, res.getConfiguration(), new Locale(lang));
         Intent refresh = new Intent(this, ChatActivity.class);
         startActivity(refresh);
     }
